The row tests cover only part of what each row does. The how-long-ago text of an activity row is checked in one zone only, Kolkata, which is ahead of UTC. A parser that reads the server's Z times as local time would go wrong differently in zones behind UTC or far ahead of it. The feed test clicks only one control on each row, never checks the second row's title or the first row's image, and never likes the same post twice. Please cover these cases so that each row's text, callbacks and like counts are fully pinned.

Today the feed test builds two posts from JSON and binds them into two holders. It checks the first title, both category lines and the image view of the second row. It then clicks the like icon of the first row and the comment area of the second. Last, it calls upvoteComment once on each post and checks the count and the liked flag. The activity tests check the sentence for a Lecture and an Exercise. A single time test moves the default zone to Asia/Kolkata, formats a UTC instant 3.5 hours in the past with a literal Z, binds one row, and expects "3 hrs ago".

The time test is the most important gap. The comment in that test explains its idea. If the adapter parsed the Z string with the default zone instead of UTC, Kolkata's offset of 5 h 30 min would push the gap to about 9 hours. That catches one direction of the mistake, but only with an offset of five and a half hours. In a zone behind UTC the same mistake moves the parsed instant later, not earlier. With New York at UTC−4 in summer, a 3.5 hour old update reads as half an hour in the future, and in winter at UTC−5 as an hour and a half in the future. Nothing in the test covers a zone where the mistaken reading lands in the future. A row that shows something odd for future times is the kind of bug users in the Americas would hit first.

A zone far ahead of UTC is a separate case. Tokyo is at +9 with no daylight saving, so a Z time read as Tokyo time would give a gap near 12.5 hours. That would probably still print in the hours form, as "12 hrs ago" instead of "3 hrs ago". The assertion would catch it, and the number makes the failure easy to read. I also want a UTC run as a control. There both readings agree, so it pins the text that every other zone must match. If the UTC run fails too, the fault lies in the formatting and not in the zone handling.

I will not copy the method body four times. I will pull its body into a private helper that takes the zone id. The helper keeps the same shape as the present method: it saves the default zone, sets the new one, builds the row inside try, and restores the zone in finally. Most of the body can stay exactly as it is. That covers the SimpleDateFormat set to UTC, the 7 × 1,800,000 ms offset, the Gson item and the bind. Each zone gets its own small @Test that calls the helper, and a comment gives that zone's offset and what the mistaken reading would produce. Separate tests report which zone broke. A loop inside a single test would stop at the first failure and hide the rest.

The existing test name anActivityRowSaysHowLongAgoOutsideUtcToo stays, now calling the helper with Asia/Kolkata. Its comment about the 9 hour gap moves up into that test, because the helper's assertion is now shared. I considered a parameterized runner. But the class already runs under RobolectricTestRunner, and mixing runners just for four zone ids costs more than four three-line methods.

The assertion in the helper gains a message that names the zone, "3 hrs ago in " plus the zoneId. The expected value stays "3 hrs ago" and the actual value stays row.timeText's text, so the check is no looser. When it fails, the report says which zone was in effect. The comment above it now says that 3.5 hours shows as 3 hrs in every zone, so partial hours are dropped and the Z time is read as UTC whatever the default is.

Restoring the zone matters more now than before. Four tests each change a JVM-wide setting, and the finally block in the helper runs for every one of them. So a failed assertion in New York cannot leave Tokyo's zone in place for the activity sentence tests or for the e-book rows. The file header said that the last test moves the zone away from UTC. I will change it to say that the last tests move it to several zones on both sides of UTC, and that the shared check puts it back.

On the feed side, only two of the four controls are clicked today: first.likeIv and second.commentRl. The listener gets the post of the holder that was clicked. A holder that wired its click listeners to a stale field, or only on its first bind, could still pass with those two clicks. After the existing assertion I will clear taps, click second.likeIv and first.commentRl, and expect "like f2" then "open f1". The first assertion stays as it is, and the second one adds the cross pairing. Together they show that each control sends its own row's post.

The bind checks get two more lines. One is the second title, "Exam dates". The other is the first row's image view. Neither post's JSON has an image, so the rule already stated in the comment, that a post with no image hides the image view, applies to both rows. Today only the second row is checked, so a bind that happened to leave the image visible at position 0 would slip through. I will update the comment to say that neither post has an image.

upvoteComment is exercised once per post, and that shows only a single flip. A second tap should undo the first. I will add a test that builds a liked post at 5 votes and an unliked post with an explicit count of 2. It uses an empty listener, since no clicks happen. It submits the page and checks that getItemCount is 2, which confirms the list arrived. Then it calls upvoteComment on each post twice. Under the rule the existing comment states, that a liked post loses its vote and one not liked gains it, the first post goes 5 → 4 unliked → 5 liked. The second goes 2 → 3 liked → 2 unliked. The check after the first tap on the unliked post pins the count and the flag in the middle of the round trip. The checks after the second taps pin that the state returns exactly to where it started.

The explicit count of 2 is deliberate. The existing test already covers the missing count reading as 0 and rising to 1. A post with a real starting count shows that the increment builds on that count and does not reset it. The isLiked field is left out of the second post's JSON, as in the existing noMeta post, so it starts false.

No new imports are needed. The helper uses SimpleDateFormat, Date, Locale, TimeZone and Collections, which the file already imports, and the assertEquals overload with a message comes from the same static import of Assert. The pageOf helper is untouched. The e-book test passes it a list of books and relies on it returning one page filled on the calling thread, and that still holds.

As a worked example, take the New York run in July. The formatted string for now minus 12,600,000 ms ends in Z. A parser set to UTC gets back that same instant, the gap is 3.5 hours, and the row reads "3 hrs ago", which passes. A parser left on the default zone would place the instant four hours later than it should, half an hour ahead of now. The row would show whatever the adapter prints for a negative gap, which is not "3 hrs ago", so the test fails with "3 hrs ago in America/New_York". In the UTC control both parsers return the same instant and both pass. That is why the control only confirms the baseline text and does not replace the other zones.

@@ -1,9 +1,9 @@
 /*
  * Builds feed post rows and profile activity rows from Gson-parsed server items and checks the
  * text, visibility and callbacks of each bound view holder. Items reach the adapters through
- * pageOf, a single synchronous page that EBookRowsTest also uses. The last test moves the JVM's
- * default time zone away from UTC to check the how-long-ago text. A finally block puts the zone
- * back.
+ * pageOf, a single synchronous page that EBookRowsTest also uses. The last tests move the JVM's
+ * default time zone to several zones on both sides of UTC to check the how-long-ago text. A
+ * finally block in the shared check puts the zone back.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -102,7 +102,9 @@
         // the category name otherwise (News).
         assertEquals("Physics", first.categoryTv.getText().toString());
         assertEquals("News", second.categoryTv.getText().toString());
-        // A post with no image in its data hides the image view.
+        assertEquals("Exam dates", second.titleTv.getText().toString());
+        // A post with no image in its data hides the image view; neither post has one.
+        assertEquals(View.GONE, first.imageIv.getVisibility());
         assertEquals(View.GONE, second.imageIv.getVisibility());
 
         first.likeIv.performClick();
@@ -110,6 +112,13 @@
         // The like icon goes to likeBlog and the comment area goes to bookMarkBlog, each with its
         // own post.
         assertEquals(Arrays.asList("like f1", "open f2"), taps);
+
+        // The other control of each row reaches the same callbacks with that row's own post, so
+        // a listener set while binding one row does not leak into the other.
+        taps.clear();
+        second.likeIv.performClick();
+        first.commentRl.performClick();
+        assertEquals(Arrays.asList("like f2", "open f1"), taps);
 
         // A liked post loses its vote; one not liked gains it.
         adapter.upvoteComment(withMeta, 0);
@@ -123,6 +132,34 @@
     }
 
     @Test
+    public void likingTwiceRestoresTheVoteCountAndTheLike() {
+        // The first post starts liked at 5 votes; the second has 2 votes and no like.
+        FeedData liked = gson.fromJson("{\"_id\":\"f1\",\"title\":\"Kinematics tips\",\"category\":{\"name\":\"Blogs\"},"
+                + "\"upvoteCount\":5,\"isLiked\":true,\"createdAt\":\"2024-01-01T10:00:00.000Z\"}", FeedData.class);
+        FeedData unliked = gson.fromJson("{\"_id\":\"f2\",\"title\":\"Exam dates\",\"category\":{\"name\":\"News\"},"
+                + "\"upvoteCount\":2,\"createdAt\":\"2024-01-02T10:00:00.000Z\"}", FeedData.class);
+        FeedBlogAdapter adapter = new FeedBlogAdapter(activity, new FeedBlogAdapter.FeedBlogListener() {
+            @Override public void bookMarkBlog(FeedData feedData, int position) { }
+            @Override public void likeBlog(FeedData feedData, int position) { }
+        }, activity);
+        adapter.submitList(pageOf(Arrays.asList(liked, unliked)));
+        assertEquals(2, adapter.getItemCount());
+
+        // Each tap flips the like and moves the count by one in the matching direction, so a
+        // second tap undoes the first: 5 goes to 4 and back to 5, 2 goes to 3 and back to 2.
+        adapter.upvoteComment(liked, 0);
+        adapter.upvoteComment(liked, 0);
+        assertEquals(5, liked.getUpvoteCount());
+        assertTrue(liked.isLiked());
+        adapter.upvoteComment(unliked, 1);
+        assertEquals(3, unliked.getUpvoteCount());
+        assertTrue(unliked.isLiked());
+        adapter.upvoteComment(unliked, 1);
+        assertEquals(2, unliked.getUpvoteCount());
+        assertFalse(unliked.isLiked());
+    }
+
+    @Test
     public void activityRowsSayWhatTheUserDidWithWhichContent() {
         UserActivityData lecture = gson.fromJson("{\"_id\":\"a1\",\"updatedAt\":\"2024-03-01T09:30:00.000Z\","
                 + "\"contentId\":{\"type\":\"Lecture\",\"title\":\"Newton's laws\"}}", UserActivityData.class);
@@ -145,8 +182,39 @@
 
     @Test
     public void anActivityRowSaysHowLongAgoOutsideUtcToo() {
+        // Kolkata is 5 h 30 min ahead of UTC; if the Z time were read as Kolkata time, the gap
+        // would come out near 9 hours.
+        assertHowLongAgoIn("Asia/Kolkata");
+    }
+
+    @Test
+    public void anActivityRowSaysHowLongAgoBehindUtc() {
+        // New York is 4 or 5 hours behind UTC depending on daylight saving; if the Z time were
+        // read as New York time, the update would land half an hour to an hour and a half in the
+        // future.
+        assertHowLongAgoIn("America/New_York");
+    }
+
+    @Test
+    public void anActivityRowSaysHowLongAgoFarAheadOfUtc() {
+        // Tokyo is 9 hours ahead of UTC with no daylight saving; a Z time read as Tokyo time would
+        // give a gap near 12 and a half hours.
+        assertHowLongAgoIn("Asia/Tokyo");
+    }
+
+    @Test
+    public void anActivityRowSaysHowLongAgoInUtc() {
+        // In UTC both readings agree, so this pins the text the other zones must match.
+        assertHowLongAgoIn("UTC");
+    }
+
+    /**
+     * Binds one Lecture row updated 3.5 hours ago while the JVM's default zone is zoneId, and
+     * checks its how-long-ago text.
+     */
+    private void assertHowLongAgoIn(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             iso.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -161,9 +229,9 @@
             UserActivityAdapter.UserActivityVH row = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(row, 0);
 
-            // 3.5 hours shows as 3 hrs, so partial hours are dropped; if the Z time were read as
-            // Kolkata time, 5 h 30 min ahead of UTC, the gap would come out near 9 hours.
-            assertEquals("3 hrs ago", row.timeText.getText().toString());
+            // 3.5 hours shows as 3 hrs in every zone, so partial hours are dropped and the Z time
+            // is read as UTC whatever the default zone is.
+            assertEquals("3 hrs ago in " + zoneId, "3 hrs ago", row.timeText.getText().toString());
         } finally {
             // The default zone is JVM-wide, so it is restored even when an assertion fails, which
             // stops it reaching later tests.
